Every diary page is used up when a survival player reads it, even when the page was already found. That suits loot, but map makers and scripted areas also want pages that anyone can read any number of times: one copy on a lectern, in a reward chest or handed out by a command. Today the only way to avoid consumption is creative mode. Pages should support an opt-in reusable mark in their item data, set as `reusable:1b` next to `page` or from code. Pages without the mark must behave and be stored exactly as before.

When a page is used and has a valid id, the server side records it through Chronicle.find. If that call returns false, the player gets the gray already_found notice on the action bar. After that the stack shrinks by one unless the player's m_150110_().f_35937_ flag is set. That flag is the only way out, so in survival every page is single-use. It does not matter whether the page is new to the player or whether the maker meant it to stay in the world. The comment above the shrink states this rule, and so does the header comment, which says use "may consume the stack".

The gap is a per-stack choice. A page's identity already lives in its tag under PAGE_KEY, so the natural place to mark a page as reusable is a second key in the same tag. A per-player or per-world setting would not work: the decision belongs to whoever created the stack. That is a map maker writing item data in a command, or code building a reward. I am calling the key "reusable" and exposing it as a public constant next to PAGE_KEY. Map makers will type that literal name, so it has to be stable.

Writing the key needs an entry point. The existing of(Item, String) is used in several places, including tests that build pages for a player's hand and for a lectern. It must keep returning exactly what it returns today. I am adding an overload that takes a boolean and having the two-argument form delegate to it with false. The overload writes the key only when the flag is true. Ordinary pages therefore end up with a tag holding just the page string, the same stored shape as now, and no saved item changes. Writing reusable as false explicitly would also be harmless, but it would needlessly change the tag of every new page.

Reading the key gets its own static helper, beside pageOf. CommonEvents already calls pageOf statically on stacks, and a static reader lets other code, for example a lectern handler, ask the same question. The helper checks m_41783_ for null first, because a bare stack has no tag. It then requires the value to be a byte tag, type 1, which is how CompoundTag stores booleans, and only then reads it with m_128471_. This matches how pageOf insists on type 8 before reading the string. A malformed value, such as a string "true" typed by hand, counts as not reusable rather than being coerced. Any nonzero byte reads as true, which is the usual boolean rule for NBT, so `reusable:1b` works.

In use, the only behavioural change is the shrink condition. A page is consumed when the player lacks the f_35937_ flag and the page is not reusable. Everything before it stays as it is: the null-page early return through m_19098_, the client-side ChronicleOpener call, the Chronicle.find call and the already_found notice. A reusable page read a second time still shows the gray notice, which is still correct, since the player has already found it. The returned holder is still m_19092_ with world.m_5776_(), so swing and consume semantics do not change beyond the stack count.

I considered putting the rule in Chronicle.find or making reusable the default, for instance never consuming already-found pages. That would change what existing survival players see for every page. The task asks for an opt-in, so the default path must stay byte-for-byte the same.

Edge cases. A stack with reusable:1b but no valid page id still does nothing, because the page == null return comes first, so the flag can never turn an invalid page into something usable. A stack with reusable:0b behaves as a normal page and is consumed. A reusable page in a creative player's hand is not consumed either way. Stacks of several reusable pages stay at their full count.

Two examples. For a survival player using of(item, "intro") with count 1, both the current and the new code record intro, leave the stack at count 0, and leave the tag as just page:"intro". For of(item, "act2/altar", true), the current code has no such overload. A hand-written tag {page:"act2/altar", reusable:1b} is consumed today: the first use records the page and the count drops from 1 to 0. Under the new lines the first use records the page, a second use shows the already_found notice, and the count stays at 1 both times.

Tooltips stay as they are. Adding a line for reusable pages would need a new translation key that does not exist yet, and the task is about consumption rather than display. The comments that state the consumption rule need updating in two places: the header sentence about use consuming the stack and the comment above the shrink. Both should mention the reusable mark so they stay true.

For tests, the chronicle tests already build pages with of and put them in a player's hand. A useful case builds a page with the new overload, uses it twice as a survival ServerPlayer, and asserts the count is unchanged and the page is recorded. The same case should check that the two-argument of produces a tag without the reusable key, and that a byte of 0 or a non-byte value reads as not reusable.

@@ -3,7 +3,8 @@
  * writes that id, and pageOf() reads it back for both use and tooltip, rejecting any value that is
  * not a string or fails Chronicle.isValidId. When world.m_5776_() holds, using a page opens it
  * through ChronicleOpener. On a ServerPlayer, use records the page with Chronicle.find and may
- * consume the stack.
+ * consume the stack. Stacks whose tag also holds a true byte under REUSABLE_KEY are never
+ * consumed, so map makers can place pages that anyone may read any number of times.
  */
 package com.garnorio.graveyard.item;
 
@@ -31,14 +32,24 @@
 public class DiaryPageItem extends BlockItem {
 
 	public static final String PAGE_KEY = "page";
+	public static final String REUSABLE_KEY = "reusable";
 
 	public DiaryPageItem(Block block, Properties settings) {
 		super(block, settings);
 	}
 
 	public static ItemStack of(Item item, String page) {
+		return of(item, page, false);
+	}
+
+	public static ItemStack of(Item item, String page, boolean reusable) {
 		ItemStack stack = new ItemStack(item);
-		stack.m_41784_().m_128359_(PAGE_KEY, page);
+		CompoundTag nbt = stack.m_41784_();
+		nbt.m_128359_(PAGE_KEY, page);
+		// Only reusable pages carry the extra key, so ordinary pages keep their existing tag.
+		if (reusable) {
+			nbt.m_128379_(REUSABLE_KEY, true);
+		}
 		return stack;
 	}
 
@@ -51,6 +62,12 @@
 		}
 		String page = nbt.m_128461_(PAGE_KEY);
 		return Chronicle.isValidId(page) ? page : null;
+	}
+
+	public static boolean isReusable(ItemStack stack) {
+		CompoundTag nbt = stack.m_41783_();
+		// 1 is the NBT byte tag type, which is how booleans are stored
+		return nbt != null && nbt.m_128425_(REUSABLE_KEY, 1) && nbt.m_128471_(REUSABLE_KEY);
 	}
 
 	@Override
@@ -72,8 +89,9 @@
 			if (!fresh) {
 				player.m_5661_(Component.m_237115_("chronicle.graveyard.already_found").m_130940_(ChatFormatting.GRAY), true);
 			}
-			// The stack shrinks by one unless the player's m_150110_().f_35937_ flag is set.
-			if (!player.m_150110_().f_35937_) {
+			// The stack shrinks by one unless the player's m_150110_().f_35937_ flag is set or the
+			// page is marked reusable.
+			if (!player.m_150110_().f_35937_ && !isReusable(stack)) {
 				stack.m_41774_(1);
 			}
 		}
